The launcher's watch next row only ever shows one item: the most recent program from the last watched list. Anyone who has watched several things recently can continue only the very latest one from the home screen. The row should offer a few of the most recent distinct programs, newest first, and each program should appear only once. One program that cannot be turned into an entry should not stop the others from appearing. An empty last watched list must still clear the row. A build failure must still leave the current row as it is.

Today the CREATE run (job id 2) builds the last watched category with LastWatchedHelper.buildLastWatchedCategory(). If the category has programs, it takes only getPrograms().get(0) and turns it into a single Channel. It then deletes all watch next entries and adds that one. The comment there says so directly: only the first program becomes an entry, so the list holds at most one item. Every later program in the last watched list is ignored, even though the helper has already loaded it.

The reason is simply that the build and publish steps were written around one object. There is one nullable playlist variable, one inline Channel.Builder chain, and one addWatchNext call. To publish more than one entry, the builder chain has to become reusable and the publish step has to loop.

I want the CREATE run to publish up to a small fixed number of entries. I pick five and name the limit MAX_WATCH_NEXT_ENTRIES on the service. The entries follow the order of the last watched list. The existing comment, "use the latest entry of the last watched list", next to get(0) tells me index 0 is the newest, so walking the list from the start gives newest first. A launcher row with a handful of items is enough, and a constant keeps the limit in one obvious place.

Duplicates need a rule. The last watched list may contain the same content more than once, for example a channel watched twice. Showing the same item twice in watch next is noise. I key on getContentId(), which is already what the entry uses as its number. I convert it with String.valueOf so the check works whatever type the getter returns, and collect the keys in a HashSet. Because the walk is newest first, the first occurrence of an id wins and older repeats are skipped.

I add the id to the set only after the entry builds successfully. That way a failed build does not shadow an older, possibly valid, occurrence of the same content. The walk stops as soon as MAX_WATCH_NEXT_ENTRIES entries exist, so later programs are never even built.

Building one entry moves into its own static method, buildWatchNextEntry. It holds exactly the same Channel.Builder chain as today, with the same title, number, type, group, start, end, updated, icon, logo and source id. A second static method, buildWatchNextEntries, walks the category and applies the limit and the duplicate rule. Both live on the outer class because they need nothing from the service instance.

Failure handling changes shape, and the cases have to stay sensible. Today any exception in the single build, for instance getContentType() returning something that makes .name() throw, lands in the outer catch. That path logs, reports, and leaves the watch next list untouched. With several programs, I do not want one bad program to drop the whole row. So each build sits in its own try/catch that calls Logger.logException and App.reportError, the same pair the outer catch uses, and the loop moves on.

That raises one case I must not get wrong: a category that has programs, none of which build. A plain "no entries, so clear" rule would now wipe the row on a build failure, which is a new and worse outcome. So doInBackground distinguishes three cases. If at least one entry was built, the list is replaced. If the category really has no programs, the list is cleared, with the same log text as today. If there are programs but nothing built, the list is left alone and a log line says so. A null category still leaves the list untouched, as the comment above it says, and that comment stays true.

Publishing moves into replaceWatchNext, a method on the inner AddWatchNextTask. It needs getApplicationContext() from the service, which is why the task is an inner, non-static class. It deletes all entries first, as today, then adds each entry in order. Each addWatchNext call is wrapped so that one rejected insert does not abandon the rest. It then logs how many of the entries were added.

The delete-then-add order is what keeps periodic runs from piling up duplicates. That guarantee now covers a set of entries instead of exactly one, and the comment beside the call says so. Anything that still escapes, such as a failure inside buildLastWatchedCategory or deleteAllWatchNext, still reaches the outer catch. The task still returns null, so onPostExecute calls jobFinished as before.

A worked example shows the difference. Suppose the last watched programs are, in order, content ids 10, 11, 10, 12. Under the present lines, the row ends up with one entry, for id 10. Under the new lines, the walk builds 10 and 11, skips the second 10 as already seen, and builds 12, so the row holds 10, 11, 12 in that order.

A second example is eight distinct programs. The old code publishes one entry; the new code publishes the first five and never builds the last three. A third case is a category with two programs where the first throws while building. Today that throw reaches the outer catch and the row keeps whatever it had. With the change, the first is reported and skipped, and the second becomes the only entry.

Nothing about scheduling changes. Job ids 2 and 4, the periodic and persisted CREATE, the immediate CLEAR, cancelJobs, refreshWatchNext and scheduleWatchNext all stay as they are. So the callers that schedule or cancel the jobs, and the existing test that runs job 2 directly, keep working. The CLEAR branch and onPostExecute are untouched. The header comment that describes CREATE as rebuilding from the first program has to be corrected, and the comment claiming at most one item goes away with the code it described. The change needs java.util imports for ArrayList, HashSet, List and Set.

A test should pin down a few things. Running job 2 with several distinct last watched programs should leave that many watch next entries, in order. Running it with repeated content ids should leave each id once, taking the newest occurrence. A category longer than the limit should stop at the limit. A category whose programs all fail to build should leave an existing entry in place, while an empty category should still clear the row.

@@ -1,7 +1,8 @@
 /*
  * Job service that keeps the launcher's watch next list in step with the last watched content. Job
- * id 2 (CREATE) is periodic and persisted, and each run rebuilds the list from the first last
- * watched program; job id 4 (CLEAR) runs once with no delay and deletes all entries.
+ * id 2 (CREATE) is periodic and persisted, and each run rebuilds the list from the most recent last
+ * watched programs, one entry per content and at most MAX_WATCH_NEXT_ENTRIES entries; job id 4
+ * (CLEAR) runs once with no delay and deletes all entries.
  * scheduleWatchNext picks CREATE when logged in and CLEAR otherwise, while refreshWatchNext only
  * ever schedules CREATE; both cancel both ids first, so at most one job is pending. onStartJob
  * hands the work to AddWatchNextTask off the main thread, whose onPostExecute calls jobFinished
@@ -15,6 +16,11 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tasks.BackgroundTask;
 
 import app.channels.ChannelProvider;
@@ -37,6 +43,11 @@
  */
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class AddWatchNextService extends BaseJobService {
+    /**
+     * Maximum number of last watched programs that are published to the watch next list
+     */
+    private static final int MAX_WATCH_NEXT_ENTRIES = 5;
+
     /**
      * Cancel the create and clear jobs
      */
@@ -110,6 +121,60 @@
         }
     }
 
+    /**
+     * Builds the watch next entries for the given last watched category, in the order of the last
+     * watched list (newest first). A content id that was already used is skipped, a program that
+     * cannot be turned into an entry is reported and skipped, and at most MAX_WATCH_NEXT_ENTRIES
+     * entries are returned.
+     */
+    private static List<Channel> buildWatchNextEntries(ChannelItem channelItem) {
+        List<Channel> entries = new ArrayList<>();
+        Set<String> usedContentIds = new HashSet<>();
+
+        for (ProgramItem programItem : channelItem.getPrograms()) {
+            if (entries.size() >= MAX_WATCH_NEXT_ENTRIES) {
+                break;
+            }
+
+            // the newest view of a content wins, older repeats of it are skipped
+            String contentId = String.valueOf(programItem.getContentId());
+
+            if (usedContentIds.contains(contentId)) {
+                continue;
+            }
+
+            try {
+                entries.add(buildWatchNextEntry(programItem));
+                // only mark the content as used once it has an entry, so an older view of it can
+                // still be tried when this one fails
+                usedContentIds.add(contentId);
+            } catch (Exception e) {
+                // one broken program must not keep the others off the watch next list
+                Logger.logException(e);
+                App.reportError(e);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds a single watch next entry from a last watched program.
+     */
+    private static Channel buildWatchNextEntry(ProgramItem programItem) {
+        return (new Channel.Builder()).setTitle(programItem.getTitle())
+                .setNumber(programItem.getContentId())
+                .setType(programItem.getTypeName())
+                .setGroup(programItem.getContentType().name())
+                .setStartMillis(programItem.getStartMillis())
+                .setEndMillis(programItem.getEndMillis())
+                .setUpdatedMillis(programItem.getTimestamp())
+                .setIcon(programItem.getTitle())
+                .setLogo(programItem.getDescription())
+                .setSourceId(programItem.getSourceId())
+                .build();
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // Any id other than 2 is logged as CLEAR, though only ids 2 and 4 do work in the task.
@@ -140,6 +205,29 @@
             jobParameters = params;
         }
 
+        /**
+         * Replaces the watch next list with the given entries, keeping their order.
+         */
+        private void replaceWatchNext(List<Channel> entries) {
+            // delete before add
+            ChannelProvider.deleteAllWatchNext(getApplicationContext());
+
+            int added = 0;
+
+            for (Channel entry : entries) {
+                try {
+                    ChannelProvider.addWatchNext(getApplicationContext(), entry);
+                    added++;
+                } catch (Exception e) {
+                    // one rejected entry must not keep the remaining entries off the list
+                    Logger.logException(e);
+                    App.reportError(e);
+                }
+            }
+
+            Logger.log("[CHANNELS][JOB_WATCH_NEXT] AddWatchNextContinueInBackground: added " + added + " of " + entries.size() + " watch next entries");
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             Logger.log("[CHANNELS][JOB_WATCH_NEXT] AddWatchNextContinueInBackground: adding watch next ...");
@@ -152,38 +240,22 @@
                     // A null category leaves the watch next list untouched; a category with no
                     // programs clears it below.
                     if (channelItem != null) {
-                        Channel playlist = null;
-
-                        // use the latest entry of the last watched list
-                        if (!channelItem.getPrograms().isEmpty()) {
-                            // Only the first program becomes an entry, so after this run the watch
-                            // next list holds at most one item.
-                            ProgramItem programItem = channelItem.getPrograms().get(0);
-
-                            playlist = (new Channel.Builder()).setTitle(programItem.getTitle())
-                                    .setNumber(programItem.getContentId())
-                                    .setType(programItem.getTypeName())
-                                    .setGroup(programItem.getContentType().name())
-                                    .setStartMillis(programItem.getStartMillis())
-                                    .setEndMillis(programItem.getEndMillis())
-                                    .setUpdatedMillis(programItem.getTimestamp())
-                                    .setIcon(programItem.getTitle())
-                                    .setLogo(programItem.getDescription())
-                                    .setSourceId(programItem.getSourceId())
-                                    .build();
-                        }
-
-                        if (playlist != null) {
-                            // delete before add
-                            ChannelProvider.deleteAllWatchNext(getApplicationContext());
-                            // Adding after the delete leaves exactly this one entry, so repeated
+                        // entries follow the last watched list, newest first, one per content
+                        List<Channel> entries = buildWatchNextEntries(channelItem);
+
+                        if (!entries.isEmpty()) {
+                            // Deleting before adding leaves exactly these entries, so repeated
                             // periodic runs do not pile up duplicates.
-                            ChannelProvider.addWatchNext(getApplicationContext(), playlist);
-                        } else {
+                            replaceWatchNext(entries);
+                        } else if (channelItem.getPrograms().isEmpty()) {
                             Logger.log("[CHANNELS][JOB_WATCH_NEXT] AddWatchNextContinueInBackground: playlist object is null, clear watch next");
 
                             // nothing to show, remove all
                             ChannelProvider.deleteAllWatchNext(getApplicationContext());
+                        } else {
+                            // Every program failed to build and was reported; keep the current
+                            // list rather than clear it over a build failure.
+                            Logger.log("[CHANNELS][JOB_WATCH_NEXT] AddWatchNextContinueInBackground: no watch next entry could be built, keep watch next");
                         }
                     }
                 } catch (Exception e) {
